The video call tests repeat the same steps by hand: building a started screen and keeping it for teardown, reading the call's statuses, confirming that the door opened or stayed shut, and reading the latest toast. The copies have drifted. The test for answering a call the panel already ended never checks which screen was started, and the refusal test compares the statuses as soon as the state is ended, while the hang-up test also waits for the list to fill. Put each step in one place, applied equally everywhere, without dropping or weakening any existing check.

Most of these tests follow one pattern: act on a screen, wait for the fake platform to catch up, then compare what it holds. The waiting and comparing is spelled out in each of those tests, so the same few expressions recur with small variations. Some of those variations mean something and some are just drift, and a reader cannot tell which. That is what I want to fix, rather than the line count for its own sake.

The clearest drift is in how screens are built. The ringing helper and the answering helper both take an intent, compare its component's class name with the expected activity, call buildActivity and setup, and add the controller to the screens list. The test that answers a call the panel has already ended does the build and the add but skips the class comparison. Whatever getNextStartedActivity returns there, even null, goes straight to buildActivity for FdRTCActivity.

A concrete input shows the gap. Suppose the answer click starts FdIncomingActivity again by mistake. In the ended-call test today, the call screen is still built from that intent, because buildActivity is told the class explicitly, and the test goes on to wait for its toast. With one shared builder that compares the class name first, the same intent fails at once, with the expected and actual names in the message. A null intent also stops there, with a NullPointerException at the comparison, instead of producing a screen nobody started.

I make that builder generic over the activity type, so both the incoming and the call screen go through it and the callers keep a typed controller. It needs Activity as the type bound, hence one import. It takes the intent as a parameter instead of fetching it, because the two situations differ: ringing polls until an intent appears, since the platform's message arrives asynchronously, while answering reads it once because the click itself has to start the screen. Hiding that difference in the builder would either weaken the second or break the first.

There is one small ordering consequence in the ringing helper. Today the class name is compared before the caller extra; afterwards the caller extra is compared first and the class name inside the builder. Both checks still run before any screen is built, so a wrong screen or a wrong caller still fails. Only which of the two speaks first changes when both are wrong, and I prefer that to building a screen before its caller has been checked.

In the answering helper I leave the click and the isFinishing assertion where they are, ahead of the build. It is tempting to fold the click into a shared step with the ended-call test, but then the finishing check would come after setup has run on the call screen, which could let a late finish slip through. The ended-call test also makes no claim about the incoming screen finishing, and I do not want to invent one in passing.

The second drift is in the statuses. The hang-up test waits for the state to be ended and for three entries, and its comment says the state alone is not enough. The refusal test waits for the state only and then compares with 3, 1. If the state can be ahead of the list in one case, it can probably be ahead in the other as well, so the refusal test rests on timing that its sibling openly distrusts.

Take a refusal where the platform is already ended but the list holds only 3 at that moment. Under the present lines the wait returns and the comparison of 3, 1 with 3 fails, even though the 1 may be about to arrive. Under the new lines the state wait returns, the length wait holds on until there are two entries, and then the full list is compared. If the second entry never arrives, the length wait is never satisfied, so the refusal still does not pass.

Waiting for the length is not a looser check. The exact list is still compared afterwards, in order, and the length condition stays an equality, as in the hang-up test. A refusal that ended as 3, 3, 1 would match neither the awaited length of two nor the expected list. For the hang-up case, splitting the combined condition into a wait for the state followed by a wait for the length asks for the same two things, given that an ended call presumably does not come back to life.

The case of another household member answering must not be swept into the ended check. Today it waits for the incoming screen to finish and for two status entries, and says nothing about the state. The call may well be going on with that other member, so demanding ended there would be a new and possibly false claim. That is why I keep two layers: one that only checks the statuses, and one that first waits for the end and then uses the former.

That test also keeps its order of events. It waits for the screen to finish, then for the two entries, and only then reads the toast, so the toast is still read after both conditions hold. The assertion that the screen is finishing stays as well. The comment about waiting for both together has to be reworded, because the two waits now follow one another, and it is a good place to say why the state is left alone.

The door checks come in two forms. Opening waits for the call's opened count to be 1 and compares the account's list with the single panel; those two lines are identical in the hang-up test and the incoming-screen test. Staying shut is checked on both the count and the list after the panel hangs up, but only on the list after a refusal. Sharing that pair makes the refusal stricter: a count of 1 with an empty list passes there today and fails afterwards.

The toast comparison and the sign-in are smaller repeats. The toast is a plain immediate comparison in three tests, and I keep it immediate; the ended-call test polls for its toast, and that difference is deliberate, so it stays as it is. The sign-in advances the project number in two places while its explanation sits at only one of them. Moving the number and its explanation together means any further login gets a fresh project without anyone having to remember the increment.

I considered a base class or a shared support class for these steps, but most of them depend on the session, the panel, the account or the list of screens held by this test class, so private methods fit better. No production code is involved. What has to hold afterwards is what the tests already pin: 3, 3, 1 after talking, 3, 1 after a refusal or another member's answer, one opening at the ringing panel, and none once the panel has hung up. The header comment should also name the builder as the route by which screens reach teardown.

@@ -4,7 +4,9 @@
  * and waits until the platform shows the account online. ring then makes the platform call and
  * builds the incoming screen the SDK started; answer clicks through to the call screen and waits
  * for its connection. ring stores session and panel, which call() and the assertions read, so ring
- * has to come first in each test. Every controller built goes into screens for teardown.
+ * has to come first in each test. show builds every screen from the intent that started it and puts
+ * its controller into screens for teardown. The assert methods compare what the platform holds for
+ * the call; those for its end, its statuses and an opened door first wait for it to get there.
  */
 package ai.forward.aidoorsdk.call.rtc;
 
@@ -18,6 +20,7 @@
 import ai.forward.aidoorsdk.FdAiDoorApi;
 import ai.forward.aidoorsdk.FdDoorTestSupport;
 import ai.forward.aidoorsdk.network.bean.FdBaseBean;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -59,9 +62,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Each login takes the current project number and moves it on by one, so the two logins in
-        // signingInToAnotherProjectOrOutEndsTheSignalling never share a project.
-        account = FdDoorTestSupport.login(app, String.valueOf(project++));
+        account = signIn();
         // the login starts the SDK's call service
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FdVideoCallService.class.getName(), service.getComponent().getClassName());
@@ -91,12 +92,8 @@
         // the one found is kept rather than asked for again.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Intent started = next[0];
-        assertEquals(FdIncomingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(panel, started.getStringExtra("caller"));
-        ActivityController<FdIncomingActivity> screen = Robolectric.buildActivity(FdIncomingActivity.class, started).setup();
-        screens.add(screen);
-        return screen;
+        assertEquals(panel, next[0].getStringExtra("caller"));
+        return show(FdIncomingActivity.class, next[0]);
     }
 
     private ActivityController<FdRTCActivity> answer(FdIncomingActivity incoming) throws InterruptedException {
@@ -104,12 +101,61 @@
         assertTrue(incoming.isFinishing());
         // Read without waiting: the assertions above expect the click itself to finish the
         // incoming screen and start the call screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FdRTCActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<FdRTCActivity> call = Robolectric.buildActivity(FdRTCActivity.class, started).setup();
-        screens.add(call);
+        ActivityController<FdRTCActivity> call = show(FdRTCActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> call.get().connected);
         return call;
+    }
+
+    /**
+     * Signs in to a project of its own: each login takes the current project number and moves it on
+     * by one, so the two logins in signingInToAnotherProjectOrOutEndsTheSignalling never share one.
+     */
+    private DoorEndpoints.Account signIn() throws Exception {
+        return FdDoorTestSupport.login(app, String.valueOf(project++));
+    }
+
+    /**
+     * Builds the screen that the SDK started with this intent, after checking that the intent names
+     * that screen, and keeps its controller for teardown. Finding the intent is left to the caller,
+     * since some screens are started by a click and others by a message that has to be awaited.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The platform ends the call, having been sent exactly these statuses in this order. */
+    private void assertEnded(Integer... statuses) throws InterruptedException {
+        waitFor(() -> "ended".equals(call().getString("state")));
+        assertStatuses(statuses);
+    }
+
+    /**
+     * The platform holds exactly these statuses for the call, in this order. The state alone does
+     * not tell that they are all in, so the list must reach its full length before it is compared.
+     */
+    private void assertStatuses(Integer... expected) throws InterruptedException {
+        waitFor(() -> call().getJSONArray("statuses").size() == expected.length);
+        assertEquals(Arrays.asList(expected), call().getJSONArray("statuses").toJavaList(Integer.class));
+    }
+
+    /** The platform opens the door once, at the panel that rang. */
+    private void assertDoorOpened() throws InterruptedException {
+        waitFor(() -> call().getIntValue("opened") == 1);
+        assertEquals(Arrays.asList(panel), account.opened);
+    }
+
+    /** The platform has recorded no opening, neither for the call nor for the account. */
+    private void assertDoorStayedShut() {
+        assertEquals(0, call().getIntValue("opened"));
+        assertTrue(account.opened.isEmpty());
+    }
+
+    /** The latest toast shows this text already; nothing is awaited here. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private JSONObject call() {
@@ -127,16 +173,12 @@
         assertEquals(View.VISIBLE, screen.binding.talkingLayout.getVisibility());
 
         screen.binding.openDoorVideoBtn.performClick();
-        waitFor(() -> call().getIntValue("opened") == 1);
-        assertEquals(Arrays.asList(panel), account.opened);
+        assertDoorOpened();
 
         screen.binding.closeDoorVideoBtn.performClick();
-        // The state alone is not enough; the status list must also reach three entries before it
-        // is compared. A call hung up after talking ends as 3, 3, 1, which is one more 3 than a
-        // refused call.
-        waitFor(() -> "ended".equals(call().getString("state")) && call().getJSONArray("statuses").size() == 3);
-        assertEquals(Arrays.asList(3, 3, 1), call().getJSONArray("statuses").toJavaList(Integer.class));
-        assertEquals("通话已取消", ShadowToast.getTextOfLatestToast());
+        // A call hung up after talking ends as 3, 3, 1, which is one more 3 than a refused call.
+        assertEnded(3, 3, 1);
+        assertToast("通话已取消");
     }
 
     /** Back from the background, the preview again shows the camera stream sent to the panel. */
@@ -154,18 +196,16 @@
     public void refusedCallEndsIt() throws Exception {
         FdIncomingActivity incoming = ring().get();
         incoming.binding.hangUpButton.performClick();
-        waitFor(() -> "ended".equals(call().getString("state")));
-        assertEquals(Arrays.asList(3, 1), call().getJSONArray("statuses").toJavaList(Integer.class));
+        assertEnded(3, 1);
         assertTrue(incoming.isFinishing());
-        assertTrue(account.opened.isEmpty());
+        assertDoorStayedShut();
     }
 
     @Test
     public void doorOpensFromTheIncomingScreen() throws Exception {
         FdIncomingActivity incoming = ring().get();
         incoming.binding.openDoorIcon.performClick();
-        waitFor(() -> call().getIntValue("opened") == 1);
-        assertEquals(Arrays.asList(panel), account.opened);
+        assertDoorOpened();
     }
 
     @Test
@@ -173,7 +213,7 @@
         FdRTCActivity screen = answer(ring().get()).get();
         TalkEndpoints.panelHangUp(session);
         waitFor(() -> call().getJSONArray("statuses").contains(1));
-        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        assertToast("对方已挂断");
 
         Replies replies = new Replies();
         // Registered before the click, so the unlock reply posted afterwards is not missed.
@@ -183,8 +223,7 @@
         // After the panel has hung up, the platform answers the unlock with error code 100480 and
         // records no opening.
         assertEquals(100480, replies.unlock.getError_code());
-        assertEquals(0, call().getIntValue("opened"));
-        assertTrue(account.opened.isEmpty());
+        assertDoorStayedShut();
     }
 
     @Test
@@ -194,8 +233,7 @@
         incoming.binding.answerButton.performClick();
         // The panel ended the call before the answer, so no connection is awaited; the call screen
         // is built straight from the next started intent.
-        ActivityController<FdRTCActivity> call = Robolectric.buildActivity(FdRTCActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        screens.add(call);
+        ActivityController<FdRTCActivity> call = show(FdRTCActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> "对方已挂断".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(call.get().connected);
         assertEquals("ended", call().getString("state"));
@@ -206,16 +244,17 @@
         FdIncomingActivity incoming = ring().get();
         TalkEndpoints.familyAnswers(session);
         // The incoming screen closes on the platform's notice, without any click here, so the test
-        // waits for that together with the two status entries.
-        waitFor(() -> incoming.isFinishing() && call().getJSONArray("statuses").size() == 2);
+        // waits for that and then for the two status entries. Nothing is said about the call's
+        // state, since the other member may still be talking.
+        waitFor(() -> incoming.isFinishing());
         assertTrue(incoming.isFinishing());
-        assertEquals("通话已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(3, 1), call().getJSONArray("statuses").toJavaList(Integer.class));
+        assertStatuses(3, 1);
+        assertToast("通话已取消");
     }
 
     @Test
     public void signingInToAnotherProjectOrOutEndsTheSignalling() throws Exception {
-        DoorEndpoints.Account other = FdDoorTestSupport.login(app, String.valueOf(project++));
+        DoorEndpoints.Account other = signIn();
         waitFor(() -> TalkEndpoints.online(other) && !TalkEndpoints.online(account));
         assertFalse(TalkEndpoints.online(account));
 
